A dictionary attached with setStream is searched by re-reading the whole stream on every find or findBest call. Nothing is ever kept in memory, so repeated lookups stay slow. There is no way to pull a stream into memory the way loadFromResources does for encrypted resources. Callers want a one-time load of the attached stream that honours the same line limit. After it, searches should be served from memory.

Today a stream reaches the dictionary only through setStream, which stores it and sets loaded to true. After that, find and findBest check whether words is empty. If it is, they fall through to findExact or findFloor. Each of those wraps the stream in a BufferedReader using charset, reads non-empty lines until it finds a hit, the prefix shrinks or the stream ends, passes each through normalize and extractWord, and finally calls this.stream.reset() so the next search starts over. The only loader that fills the map is loadFromResources, which needs a Context and a raw resource id and decrypts it. A plain stream, which is how the dictionary is probably fed in tests, is therefore always rescanned.

I want a public method that reads the attached stream once and hands each line to addWord, the same route loadFromResources uses. Once the map has entries, find and findBest take their map branches and never touch the stream again. I prefer this to caching inside findExact or findFloor. Those scans break early on a hit or a shrinking prefix, so they never see the whole file, and mixing partial caching into them would make the map's contents depend on which queries came first. A separate explicit load keeps the two modes as they are now: map when it has entries, stream only when it is empty.

The new method mirrors both existing loaders. Like the scans, it skips blank lines, applies normalize before parsing so subclasses that override normalize get the same keys either way, and resets the stream at the end so a later scan or reload still works. Like loadFromResources, it sets wordCount to 0 and loaded to true first, does not clear the map, counts every non-blank line including ones addWord fails to parse, and sets loaded back to false and breaks when wordCount reaches limit. With limit at -1 the count never equals it, so there is no cap. If stream is null it returns without touching anything. If the stream lacks mark support, the IOException from reset propagates, because the method declares it. The class header comment describes the map as filled only from resources, so it needs a sentence about this loader.

Take a stream holding "кот 0/1/0/11\nкошка 1/44/0/11\n". Today, three calls to find("кошка") each read the stream and each build a fresh DictionaryWord. After the one-time load, words holds the keys кот and кошка, wordCount is 2, loaded is true, and all three calls return the same map entry without reading the stream. With limit set to 1, the same load stores only кот, stops with wordCount 1, and leaves loaded false. find("кошка") then returns null from the map, because the map is non-empty.

A test should pin down four things. It should load a ByteArrayInputStream and confirm find and findBest return the same words the stream scans give. It should confirm wordCount matches the non-blank line count. It should confirm that a second load after reset repopulates the map. Finally, for a reversed dictionary, it should confirm the keys are the first fields as written in the file.

@@ -1,7 +1,8 @@
 /*
  * Searches a dictionary of DictionaryWord entries either in memory or straight from a stream.
  * loadFromResources decrypts a raw resource into a sorted map, while setStream attaches an input
- * that is rescanned on every search without keeping its lines. find and findBest use the map
+ * that is rescanned on every search without keeping its lines, unless loadFromStream has read it
+ * once into the same map. find and findBest use the map
  * whenever it has entries and scan the stream only when the map is empty. Each scan ends with
  * reset so the next one starts over, and the loaders and scans share the loaded flag and
  * wordCount.
@@ -330,6 +331,46 @@
         }
     }
 
+    /**
+     * Reads the attached stream once into the map through addWord, so later searches use the map
+     * instead of rescanning; blank lines are skipped, the map is not cleared first, and loaded ends
+     * false when the limit cuts the load short. The stream is reset afterwards.
+     */
+    public void loadFromStream() throws IOException {
+
+        if (this.stream == null)
+            return;
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.stream, charset));
+
+        String line;
+
+        this.wordCount = 0;
+        this.loaded = true;
+
+        System.out.println("\n\nDictionary stream " + getName() + ": ");
+
+        while ((line = reader.readLine()) != null) {
+
+            if (line.length() == 0)
+                continue;
+
+            addWord(normalize(line));
+
+            this.wordCount++;
+            if (wordCount == this.limit) {
+                this.loaded = false;
+                break;
+            }
+        }
+
+        this.stream.reset();
+
+        System.out.println("...\nЗагрузка словаря с диска: " + getPath()
+                + ". Слов: " + wordCount);
+    }
+
     public void setStream(InputStream in) {
         this.stream = in;
         this.loaded = true;
